When no real login module is installed, every login request goes to the shared default login object and silently does nothing. Nothing records that this happened, so a screen or a test cannot tell whether a user's login attempt was dropped. The default login should keep a count of the login starts it ignored, readable and resettable, while still opening nothing and storing none of the caller settings.

The default login is a null object. Every setter throws its argument away and returns `this`, and `start()` has an empty body. All callers share the single object that `getInstence()` hands out. The account control's default path returns exactly that instance, so any code that asks for a login without a real implementation ends in this empty `start()`. The no-op itself is intended. The gap is that it leaves no trace. A chain like setStyle(2).setLy(true).start() and a chain that never reaches `start()` look the same from outside, so a caller cannot tell that the user's request was swallowed.

I want to count ignored starts on the instance and let callers read the count and reset it. I considered storing the last listener or style so it could be inspected, but the class comment states a deliberate rule: because the instance is shared, nothing a caller sets may be kept, or one caller's settings would leak into another's login. A bare count carries no caller data, so it keeps that rule. I also considered calling back the login listener to report failure. The listener is not kept, and I should not lean on callback methods of `ILoginListener` that this class does not already use, so that option is out.

The counter is an `AtomicInteger` field on the instance. Login can probably be started from more than one thread, and a plain int would lose increments. It is an instance field, not a static one, because `getInstence()` may return a patched object and the count belongs to whichever object actually received the calls. I also add `getIgnoredStartCount()` and `resetIgnoredStartCount()`. The reset returns the previous value through `getAndSet(0)`, so a test or a screen can read and clear the count in one atomic step. The `java.util.concurrent.atomic` import is needed. The class header comment says the object "keeps nothing" and that `start` "does nothing", which stops being true, so I reword it to say no settings are kept and start only counts. The javadoc on `start()` gets one sentence about the count. None of the `ILogin` methods change signature or return value, so the existing `return DefaultLogin.getInstence();` still compiles and behaves the same.

For example, three chains each ending in `start()`, followed by a read, give nothing to observe today. After the change `getIgnoredStartCount()` returns 3. `resetIgnoredStartCount()` then returns 3, and the next read returns 0. A chain of setters without `start()` leaves the count at 0, which is what separates "asked to log in" from "only configured". The new methods are not on `ILogin`, so code that holds the interface type has to call `DefaultLogin.getInstence()` directly or check the type first.

A test should pin down that setters never move the count, that each `start()` adds exactly one, that reset returns the old value and leaves zero, and that concurrent starts from several threads add up exactly.

@@ -1,10 +1,13 @@
 /*
- * Implements ILogin as a fluent builder that keeps nothing. Every setter discards its argument and
- * returns the same object so calls can be chained, and start does nothing. Because all callers
- * share one instance from getInstence and nothing is stored, no setting made by one caller can
- * leak into another caller's login.
+ * Implements ILogin as a fluent builder that keeps none of the settings passed to it. Every setter
+ * discards its argument and returns the same object so calls can be chained, and start opens
+ * nothing; it only counts the ignored request. Because all callers share one instance from
+ * getInstence and no setting is stored, no setting made by one caller can leak into another
+ * caller's login.
  */
 package com.ralbetec.jalnoren.account.base.defaults;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -89,13 +92,29 @@
         return this;
     }
 
+    private final AtomicInteger ignoredStartCount = new AtomicInteger();
+
     /**
      * Ends a builder chain without opening any screen or calling the listeners passed earlier,
-     * since none of them was kept.
+     * since none of them was kept. The request is only counted, so it can be seen that it went nowhere.
      */
     @Override
     public void start() {
+        ignoredStartCount.incrementAndGet();
+    }
 
+    /**
+     * Returns how many times start was called since creation or the last reset.
+     */
+    public int getIgnoredStartCount() {
+        return ignoredStartCount.get();
+    }
+
+    /**
+     * Sets the count of ignored start calls back to zero and returns the value it had.
+     */
+    public int resetIgnoredStartCount() {
+        return ignoredStartCount.getAndSet(0);
     }
 
 
